The driver ignores the application context completely: setAppContext accepts an object and throws it away. An application that passes a context to the driver, expecting the connections it obtains afterwards to see it, gets connections that never receive it, and it has to repeat the context on every connection by hand. The driver should remember the last context it was given and hand it to each connection it creates afterwards. A null context should clear it. Applications that never set a context must see no difference.

Today setAppContext on the driver has an empty body. Its parameter carries a suppression of the unused warning, and a comment states that the driver does not use the context. Its Javadoc says the method sets the application context "to connections", so the stated purpose and the real behaviour disagree. The connections returned by getConnection are built as new Connection( comConn ) and handed back unchanged. Whatever the application put into the driver context never reaches them.

The cause is simple. The driver stores nothing for the context, so getConnection has nothing to pass on. In the ODA model the driver is created once and asked for connections many times. A context set on the driver is naturally the default for the connections it produces. Every connection already has its own setAppContext through the IConnection interface, because that interface declares it. The missing piece is the glue in the driver.

I give the driver one more field, m_appContext. setAppContext now stores its argument there, and the suppression and the "not used" comment go away, since both would become false. I keep the parameter type, the name and the throws clause as they are. Any code that calls setAppContext today still compiles and still gets no exception. The class Javadoc also gains a sentence saying that a context given to setAppContext is remembered and handed to every later connection.

In getConnection the com connection is still obtained and null-checked inside the same try block. The Connection wrapper is still constructed in that block as well. I keep the constructor there on purpose. I do not know whether it declares the com-layer checked exception, and moving it out of the try could break compilation or change which exception wrapper a caller sees. The block now assigns the wrapper to a local typed as the ODA IConnection. After the try, a private helper applyAppContext hands the stored context to that connection, and then the connection is returned.

I call the helper outside the try for a reason. The try catches com.obvivio.oda.OdaException and wraps it in OdaAdapterException. The helper throws the ODA OdaException that IConnection.setAppContext declares. If the two exception types are related by inheritance, a failure in the helper could be caught and wrapped a second time. Keeping the helper outside avoids that question altogether.

The local is typed IConnection and not Connection for a similar reason. The interface method declares OdaException, so the helper's catch clause always compiles. The concrete Connection class might narrow or drop that throws clause. Catching a checked exception that the callee cannot throw is a compile error in Java.

The helper does nothing when m_appContext is null. Without that early return, every getConnection would call setAppContext( null ) on the new connection, an extra call the connection never sees today. That matters most for callers that never touch the context. Four places in the program do new Driver( ).getConnection( "com.obvivio.ais.oda" ) and immediately use or open the result, and others load the driver by reflection and call the no-argument constructor. For all of them m_appContext stays null, no new call happens, and the returned object, the exceptions and the null-on-null-com-connection path are exactly as before.

When a context is present and the connection rejects it with an OdaException, a half-configured connection must not be handed back while its com connection stays open. The helper therefore closes the com connection and then rethrows the original exception. The close is best effort, and any com-layer exception from it is swallowed. This mirrors the error path that getMaxConnections already uses when reading metadata fails. I close comConn directly rather than calling close on the ODA wrapper. The wrapper has not been opened at this point, and its close probably expects an opened state. The com connection is what the factory handed out, so it is the resource that has to be released. A RuntimeException from setAppContext is not caught. That matches how the rest of the file treats unchecked failures.

One example: an application calls setAppContext with a map holding a single entry, then getConnection( "com.obvivio.ais.oda" ). Under the present lines the map is dropped, and the connection is returned without its setAppContext ever being called. Under the new lines the map sits in m_appContext, and the connection receives that same map through setAppContext before getConnection returns it. A second getConnection with the same id gets the same map again.

A second example: the application sets the map, then calls setAppContext( null ), then getConnection. Under the present lines nothing happens in either call. Under the new lines the null replaces the map, the helper returns early, and the new connection receives no context from the driver. That is the behaviour of a driver that was never given one. The context thus has clear "last value wins" semantics, and null means "clear". This fits the ODA contract that the context argument may be null.

I considered pushing the context down into the com connection factory, so that every com connection would carry it. The factory interface comes from elsewhere, though, and the file only calls getConnection and setLogConfiguration on it. Adding a call there would mean changing a shared interface for a concern that the ODA layer already models per connection.

I also considered keeping a list of the connections already handed out, so that a later setAppContext could update them too. The driver tracks no connections today. It would need weak references, or hooks into close, to avoid keeping them alive. Per-connection setAppContext already exists for an application that wants to change an open connection. So the new Javadoc on setAppContext states plainly that only connections created afterwards receive the context, and earlier ones keep whatever they had.

Other parts of the driver stay as they are. The data source id check, the lazy factory creation with the deferred log configuration, and getMaxConnections do not look at the context. The probe connection in getMaxConnections is a com connection that is never wrapped or returned, so it does not need the context. The effect also depends on what Connection does with setAppContext. It probably forwards the context to the com layer or stores it for queries, but that still has to be checked. If it ignores the context, the change is harmless but gives nothing until Connection uses it.

A test should pin down four behaviours. Without any setAppContext, getConnection returns a connection exactly as today, and no context call reaches it. After setAppContext with some object, every later connection receives that same object. After setAppContext( null ), later connections receive nothing. When the connection's setAppContext throws, getConnection propagates that same exception and the underlying com connection has been closed. Connections obtained before the driver context was set should also be checked to confirm they are left untouched.

@@ -15,7 +15,8 @@
 
 /**
  * ODA driver entry point. It holds one com connection factory, created on the first getConnection,
- * and keeps the first data source id it sees.
+ * and keeps the first data source id it sees. An application context passed to setAppContext is
+ * remembered and handed to every connection the driver creates afterwards.
  */
 public class Driver implements IDriver {
 
@@ -32,6 +33,12 @@
 	 * the max connection set by ais.
 	 */
 	private Integer m_maxConnections = null;
+
+	/**
+	 * the application context set by setAppContext, handed to each new connection.
+	 * Null means no context has been set, or the last one was cleared.
+	 */
+	private Object m_appContext = null;
 	
 	// Constants
 	private static final String EMPTY_STR = ""; //$NON-NLS-1$
@@ -92,21 +99,27 @@
 		}
 
 		// Create the com connection.
+		com.obvivio.oda.IConnection comConn = null;
+		IConnection connection = null;
 		try
 		{
 			// Each call asks the factory for a new com connection. A null result is returned as
 			// null.
-			com.obvivio.oda.IConnection comConn = this.m_comConnectionFactory.getConnection( dataSourceId );
+			comConn = this.m_comConnectionFactory.getConnection( dataSourceId );
 			if ( comConn == null )
 			{
 				return null;
 			}
-			return new Connection( comConn );
+			connection = new Connection( comConn );
 		}
 		catch ( com.obvivio.oda.OdaException e )
 		{
 			throw new OdaAdapterException( e );
 		}
+
+		// Hand the application context, if any, to the new connection before returning it.
+		this.applyAppContext( connection, comConn );
+		return connection;
 	}
 
 	/**
@@ -220,12 +233,15 @@
 	}
 
 	/**
-	 * This method is used to set the application context to connections.
-	 */
-	public void setAppContext( @SuppressWarnings("unused")
-	Object context ) throws OdaException
-	{
-		// The application context is not used by the driver.
+	 * This method is used to set the application context to connections. The context is
+	 * remembered by the driver and passed to every connection created by a later getConnection;
+	 * connections created earlier keep whatever context they had. A null context clears the
+	 * remembered one, so later connections get no context from the driver.
+	 */
+	public void setAppContext( Object context ) throws OdaException
+	{
+		// Remember the context for the connections created from now on.
+		this.m_appContext = context;
 	}
 
 	/**
@@ -248,6 +264,51 @@
 
 		// Set the log configuration.
 		this.doSetLogConfiguration( );
+	}
+
+	/**
+	 * Hands the driver application context to a newly created connection.
+	 * Nothing is done when no context has been set. If the connection rejects the
+	 * context, the underlying com connection is closed on a best effort basis and
+	 * the failure is rethrown, so no half configured connection reaches the caller.
+	 * 
+	 * @param connection
+	 *            the new ODA connection.
+	 * @param comConn
+	 *            the com connection wrapped by the ODA connection.
+	 * @exception OdaException
+	 *                The connection does not accept the application context.
+	 */
+	private void applyAppContext(
+			IConnection connection, com.obvivio.oda.IConnection comConn ) throws OdaException
+	{
+		final String context = "applyAppContext"; //$NON-NLS-1$
+
+		Object appContext = this.m_appContext;
+		if ( appContext == null )
+		{
+			return;
+		}
+
+		try
+		{
+			connection.setAppContext( appContext );
+		}
+		catch ( OdaException e )
+		{
+			try
+			{
+				// Closing on this error path is best effort; the context failure is the
+				// exception rethrown.
+				comConn.close( );
+			}
+			catch ( com.obvivio.oda.OdaException closeEx )
+			{
+				// do not care about exception
+			}
+
+			throw e;
+		}
 	}
 
 	/**
